The download preview screen always gives its root view the same built-in content description. Code that opens the screen cannot say which download is being previewed, so someone using a screen reader hears the same text every time. Let the caller supply the description when it opens the screen, with an easy way to build such an intent. A new intent that brings a description should update a screen that is already open, and the text should survive the activity being recreated. Launches and new intents without a usable description must behave as they do today.

The content description is set once, in onCreate, from a fixed StringDecoder.decode call. Nothing from the launching intent is consulted. The screen can be opened for any number of different downloads, yet a screen reader gets the same text for all of them. onNewIntent has the same gap: it calls super and hands the intent to PushAutoTrackHelper, and the description plays no part in it.

The caller is the one that knows what is being previewed, so the text has to arrive with the intent. I add a string extra, EXTRA_PREVIEW_DESCRIPTION, and a companion function createIntent that takes a context and a nullable description and fills the extra in. The constant stays public, so code that already builds its own Intent can add the extra without going through createIntent. Both sit in the companion, where the other static helpers live.

Reading goes through one function, readDescription, because onCreate and onNewIntent must agree on what counts as a description. It accepts a null intent, since onNewIntent declares its parameter nullable. It trims the text and turns a blank result into null. An empty or whitespace-only description is worse for a screen reader than the built-in one, so I treat it as if nothing was passed. For the same reason createIntent does no checking of its own: a null or blank value goes into the extra as it is and is dismissed on reading.

Two inputs show the difference. Take a launch whose preview_description extra is "  March report ". Under the present lines onCreate ignores it and the decor view gets the decoded built-in text. Under the new lines readDescription returns "March report", and that becomes the content description. Now take a launch whose extra is three spaces. The present lines give the built-in text, and so do the new ones, because trimming leaves an empty string, takeIf yields null, and showDescription falls back to the same decode call with the same arguments.

The next question is what a later intent without a description should do. I could reset the screen to the built-in text, or leave the current text alone. I choose to leave it. Today a new intent never touches the description, and the analytics call suggests that some of these intents probably come from push notifications, which say nothing about the download. So onNewIntent changes the text only when readDescription returns something. A caller that wants different text sends a different description.

Recreation needs its own handling. If a screen opened with "March report" receives a new intent with "April report" and is then rotated, reading the launching intent again would bring back the older text. Calling setIntent in onNewIntent looks like the shorter road, but it would change what getIntent returns for every new intent, and as far as I know the platform still hands the original intent to a recreated activity. I therefore keep the current value in a field, previewDescription, write it in onSaveInstanceState, and let onCreate prefer the saved value over the intent.

That order is safe when nothing was saved. The state key is written only if previewDescription is non-null. It stays null only while no intent has carried a usable description, and in that case the fallback to readDescription(intent) in onCreate finds nothing either and the built-in text is shown. On a first launch savedInstanceState is null, so the intent decides alone.

The assignment to the decor view moves into showDescription, so the fallback rule exists once and both entry points use it. In onCreate it still happens straight after setContentView and before the tag assignments, so the order of that setup does not shift. In onNewIntent I place the new step after the PushAutoTrackHelper call, so super and the helper run in the same sequence as now and receive the same intent. The comment at the top of the file should also say that the description can come from an extra, since it describes how the activity sets it.

For callers the change is opt-in. An intent without the extra leads to the built-in text exactly as before, and nothing existing gets a different signature. The one thing still to be checked is whether any existing launch already uses an extra named preview_description for something else; that is unlikely, but such text would now be shown to screen readers.

Tests should pin down the cases that differ. A launch without the extra, with a null one and with a blank one should all give the same description as the built-in call. A launch through createIntent with "  March report " should give "March report". A new intent with "April report" should replace that, a following intent without the extra should leave "April report" in place, and recreating the activity at that point should still show "April report" and not the text it was launched with.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows a layout, sets its root view's content description and tag, and calls the
  * companion's sortDocument when created; new intents are also passed to an analytics helper. The
+ * content description can be supplied through an intent extra, which createIntent fills in. The
  * companion holds standalone static helpers with no shared state. Some hash strings or the bytes
  * of a raw resource. Some scramble integers with xor, shift and rotate loops. The rest build small
  * arrays, sets, maps, bundles and strings, and compute a spread of values.
@@ -25,7 +26,16 @@
     private val seedValue = SeedEntry(48, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val weights = intArrayOf(48, 151, 196)
 
+    // Description from the latest intent that carried one; null means the built-in text is shown.
+    private var previewDescription: String? = null
+
     companion object {
+        // Optional string extra with the content description for the screen.
+        const val EXTRA_PREVIEW_DESCRIPTION = "preview_description"
+
+        // Key under which the current description is kept while the activity is recreated.
+        private const val STATE_PREVIEW_DESCRIPTION = "state_preview_description"
+
         // Hashes the bytes of the raw resource; a failed read mixes in a fixed mask instead.
         @JvmStatic
         fun appendNotification(context: Context?): Int {
@@ -255,6 +265,22 @@
             return IntArray(4) { it * 8 + base }
         }
 
+        // Builds an intent that opens this screen with the given content description.
+        @JvmStatic
+        fun createIntent(context: Context, description: String?): Intent {
+            // A null or blank description is allowed here; readDescription treats it as absent.
+            return Intent(context, DownloadPreviewActivity::class.java)
+                    .putExtra(EXTRA_PREVIEW_DESCRIPTION, description)
+        }
+
+        // Trimmed description carried by the intent, or null if there is no usable one.
+        @JvmStatic
+        fun readDescription(intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_PREVIEW_DESCRIPTION)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun sortDocument(context: Context?): String {
             return context?.let { ctx ->
@@ -270,8 +296,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_preview)
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(),
-                byteArrayOf())
+        // The saved value wins over the launching intent, because it may have come with a later
+        // one.
+        previewDescription = savedInstanceState?.getString(STATE_PREVIEW_DESCRIPTION)
+                ?: readDescription(intent)
+        showDescription()
         // A view holds a single default tag, so the next line replaces this value and only the
         // second one stays.
         window.decorView.tag = 2131623948
@@ -284,5 +313,21 @@
         super.onNewIntent(intent)
         // Runs after the platform's own handling of the new intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without a usable description leaves the current text in place.
+        readDescription(intent)?.let { description ->
+            previewDescription = description
+            showDescription()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewDescription?.let { outState.putString(STATE_PREVIEW_DESCRIPTION, it) }
+    }
+
+    // Puts the supplied description on the root view, or the built-in one if none was supplied.
+    private fun showDescription() {
+        window.decorView.contentDescription = previewDescription
+                ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 }
